In a certificate price row, a discount can be larger than the price it applies to: a money discount above the price, or a percent discount above 100. The row shows such a discount and its result exactly like valid values, so the mistake is easy to miss before the certificate is offered to clients. The row should visibly mark the discount and the result in this case, without relying on colour alone. A discount equal to the whole price stays valid. Incomplete input must not be marked, editing must not be blocked, and existing callers must keep working unchanged.

The row draws what the caller supplies in item. The documentation comment on CertificateFixedPriceItem says that the row never computes the discounted price, and the result column formats item.priceWithDiscount and prints it. Nothing in these places compares the discount with the price. A discount that takes more than the whole price therefore looks the same as a sensible one.

The existing preview already demonstrates the gap. Its item has a price of 16.17, a MONEY discount of 18.19 and a priceWithDiscount of 20.21. The discount is larger than the price, and the result is larger than the price as well, yet the row renders all of this in its normal appearance. A person scanning a list of such rows has to do the arithmetic to see that something is wrong.

I want the check to live in this row, because here the price, the discount and the discount type are together on screen. The row still must not compute the result. Asking whether the discount exceeds its limit is a smaller question than what the discounted price is, and the answer only affects appearance. The caller stays the sole source of priceWithDiscount.

One alternative is to look at priceWithDiscount and mark the row when it is negative. That depends on how the caller calculates the value. A caller that clamps the result at zero would hide the mistake, and the preview's 20.21 would pass although the discount is too large. Comparing the inputs gives a dependable answer in both cases.

Another alternative is to refuse the input, for example by cutting the discount down to the price in the field's filter. That would be unpleasant while typing. Someone who enters the discount before raising the price would see the number change under their fingers. Marking the values leaves every callback as it is and lets the user correct either field in any order.

The comparison works on priceString and discountString, which are the values the two inputs show. I replace a comma with a dot before parsing, because the display code here treats both as separators. toBigDecimalOrNull suits this job: it returns null instead of throwing on text that is not a number, and it compares decimal amounts without binary rounding. When the discount does not parse, or a money discount has no parsable price to compare with, the function returns false. An empty field therefore never triggers the mark.

The limit depends on the type. For MONEY it is the price, and for PERCENT it is 100, whatever the price is. The comparison is strict, so a discount of 16.17 on a price of 16.17 and a discount of 100 percent both stay unmarked. Such a certificate is free, which may well be intended. A price of 0 with a money discount of 5 is marked, because 5 is greater than 0.

The type has to come from item.discountType, not from whatever the segmented control currently shows. The strings and the result also come from item, so all the values being judged belong together. If the caller takes a moment to answer a tap on the other segment, the mark reflects the old and consistent set until the new item arrives.

For the appearance I use MaterialTheme.colorScheme.error, since material3 is already in use here. Colour alone is a weak signal for people who do not distinguish red well, so both columns also get a change of shape. The discount input gets a line along its bottom edge, and the result text is struck through. A text message would be clearer still, but it would need a translated resource and more space than this row of fixed height offers.

I do not know that EditText accepts a colour or an error flag, so I draw the line through its modifier, which the row already passes. Drawing after the content keeps the line visible even if the input paints a background of its own. Half the stroke width is subtracted from the vertical position so that the line stays inside the input's bounds. Drawing does not take part in measurement, so the column does not shift when the mark appears.

When the discount is acceptable, the result text receives Color.Unspecified and a null textDecoration. These are the defaults of Text, so a valid row keeps the look it has today. The signature of CertificateFixedPriceItem does not change either, and callers need no new argument. What they do notice is that rows with too large a discount now look different.

Take the preview's values first. Today 18.19 is drawn without a line and 20.21 appears in the ordinary text style. With the check, 18.19 is compared with 16.17 and found greater, so the input is underlined and 20.21 becomes struck through in the error colour. This assumes that priceString and discountString carry the same numbers as price and discount, which is probably so. As a second case, a price of 20 with a money discount of 5 gives 5 > 20, which is false, and the row with its result of 15 looks as before.

The preview values are worth keeping, because they now show the marked state without alteration, but the comment above them has to say so. I also want a valid money row and a percent row above 100 next to it, so that the states can be compared in the design tool. A small private helper builds the sample item and spares each preview the empty callbacks. The description at the top of the source and the documentation of the row need to mention the mark too, since the result column no longer depends on priceWithDiscount alone.

A test should pin down the boundaries of the comparison: 16.17 against 16.17 is not too large, 16.18 against 16.17 is, 100 percent is not, and 101 percent is. It should also cover "18,19" with a comma, an empty discount, and an empty price with a money discount. The function is private, so such a test would either go through the rendered row or need wider visibility. It remains to be checked whether FormatUtils already limits percent input while typing. Even if it does, the check still covers values that arrive in item by another route.

@@ -2,7 +2,9 @@
  * Renders one editable row of a certificate price list: a price input, a discount input with a
  * money/percent switch, and the discounted price with a remove icon. The only state the composable
  * keeps is the selected discount type. Every edit goes up through a callback, and the values shown
- * come back in item on the next recomposition. A preview renders the row with sample values.
+ * come back in item on the next recomposition. A discount that takes more than the whole price is
+ * marked in the discount and result columns, but it is still passed to the caller. Previews render
+ * the row with sample values.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -23,10 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.compose.EditText
@@ -40,11 +47,19 @@
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.DiscreteCertificatePriceUi
 
 /**
- * The row never computes the discounted price itself. The result column changes only when the
- * caller supplies an item with a new priceWithDiscount.
+ * The row never computes the discounted price itself. The value in the result column changes only
+ * when the caller supplies an item with a new priceWithDiscount. The row does compare the discount
+ * with the price: a discount that is too large is underlined, and its result is struck through,
+ * both in the error color.
  */
 @Composable
 fun CertificateFixedPriceItem(modifier: Modifier = Modifier, item: DiscreteCertificatePriceUi, currencySymbol: String, onPriceChanged: (String) -> Unit, onDiscountValueChange: (String) -> Unit, onDiscountTypeChange: (CertificateDiscountType) -> Unit, onDeleteClick: () -> Unit) {
+  // Everything is judged by the values in item, not by the locally selected segment, so the mark
+  // always belongs to the discount and the result that the caller has supplied together.
+  val isDiscountTooLarge = remember(item.priceString, item.discountString, item.discountType) {
+    discountExceedsPrice(item.priceString, item.discountString, item.discountType)
+  }
+  val errorColor = MaterialTheme.colorScheme.error
   Row(
     modifier = modifier
         .height(dimensionResource(R.dimen.min_height_56dp))
@@ -89,7 +104,8 @@
       EditText(
         modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen.margin_12dp))
-            .weight(weight = 1F),
+            .weight(weight = 1F)
+            .errorUnderline(isVisible = isDiscountTooLarge, color = errorColor),
         s = discountString,
         onTextChanged = onDiscountValueChange,
         hint = "0",
@@ -132,6 +148,9 @@
       // are then swapped for dots, so the result matches the separator used in both input fields.
       Text(
         text = FormatUtils.toMoneyValue(item.priceWithDiscount.toString()).replace(",", "."),
+        // The line through the text keeps the mark readable without relying on color alone.
+        color = if (isDiscountTooLarge) errorColor else Color.Unspecified,
+        textDecoration = if (isDiscountTooLarge) TextDecoration.LineThrough else null,
         modifier = Modifier
             .weight(weight = 1F)
             .padding(vertical = dimensionResource(R.dimen.margin_12dp)),
@@ -150,13 +169,64 @@
     }
   }
 }
+
+/** A percent discount above this value takes more than the whole price. */
+private const val MAX_PERCENT_DISCOUNT = 100
+
+/**
+ * A MONEY discount is compared with the price, a PERCENT discount with 100. A discount equal to
+ * its limit is accepted, because it only makes the certificate free. Text that is not a number,
+ * such as an empty field, never counts as too large.
+ */
+private fun discountExceedsPrice(priceString: String, discountString: String, discountType: CertificateDiscountType): Boolean {
+  val discount = discountString.replace(",", ".").toBigDecimalOrNull() ?: return false
+  val limit = when (discountType) {
+    CertificateDiscountType.MONEY -> priceString.replace(",", ".").toBigDecimalOrNull() ?: return false
+    CertificateDiscountType.PERCENT -> MAX_PERCENT_DISCOUNT.toBigDecimal()
+  }
+  return discount > limit
+}
+
+/**
+ * Draws a line along the bottom edge, over the content and inside its bounds. The line does not
+ * affect measurement, so nothing moves when it appears.
+ */
+private fun Modifier.errorUnderline(isVisible: Boolean, color: Color): Modifier = drawWithContent {
+  drawContent()
+  if (isVisible) {
+    val strokeWidth = 1.dp.toPx()
+    val y = size.height - strokeWidth / 2
+    drawLine(color = color, start = Offset(0F, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+  }
+}
+
 /**
  * The preview uses a MONEY discount with a "$" symbol. priceWithDiscount is given directly, so
- * 20.21 is not derived from the price 16.17 and the discount 18.19.
+ * 20.21 is not derived from the price 16.17 and the discount 18.19. The discount is larger than
+ * the price, so the row is marked.
  */
 @Preview
 @Composable
 fun CertificateFixedPriceItemPreview() {
-  val ui = DiscreteCertificatePriceUi(id = 4574, price = 16.17F, discount = 18.19F, discountType = CertificateDiscountType.MONEY, priceWithDiscount = 20.21F)
+  SampleFixedPriceItem(price = 16.17F, discount = 18.19F, discountType = CertificateDiscountType.MONEY, priceWithDiscount = 20.21F)
+}
+
+/** A MONEY discount below the price, shown without any mark. */
+@Preview
+@Composable
+private fun CertificateFixedPriceItemValidPreview() {
+  SampleFixedPriceItem(price = 20F, discount = 5F, discountType = CertificateDiscountType.MONEY, priceWithDiscount = 15F)
+}
+
+/** A PERCENT discount above 100, which is marked whatever the price is. */
+@Preview
+@Composable
+private fun CertificateFixedPriceItemPercentPreview() {
+  SampleFixedPriceItem(price = 50F, discount = 120F, discountType = CertificateDiscountType.PERCENT, priceWithDiscount = 0F)
+}
+
+@Composable
+private fun SampleFixedPriceItem(price: Float, discount: Float, discountType: CertificateDiscountType, priceWithDiscount: Float) {
+  val ui = DiscreteCertificatePriceUi(id = 4574, price = price, discount = discount, discountType = discountType, priceWithDiscount = priceWithDiscount)
   CertificateFixedPriceItem(item = ui, currencySymbol = "\$", onPriceChanged = {}, onDiscountValueChange = {}, onDiscountTypeChange = {}, onDeleteClick = {})
 }
